The tide card's spoken description is put together the same way in every language. It always uses a full-width Chinese comma and strips every space from the location, so outside Chinese a screen reader gets a place name run together as one word. Parts with no text still leave their comma behind, giving doubled or trailing commas, and a missing city name is read as "null".

Please make the description suit the language in use: Chinese keeps its comma and compact location, other languages get a comma with a space and a location with its inner spaces kept. In every language, only parts that have text should be read.

The description on the tide card is the only thing a screen reader user gets for the card as a whole, and today it is one fixed concatenation. It takes the title, the full-width comma, the city block, another full-width comma, the location with its spaces replaced by nothing, a third full-width comma, and finally tidalStatus. Nothing in that expression depends on the language, and nothing depends on whether a part has any text.

The first cause of trouble is the location. Replacing " " with "" is reasonable for Chinese, where a space inside a place name carries no meaning and may cause an odd pause. For a language that separates words with spaces it destroys the name. A location of "Dover Harbour" reaches the screen reader as "DoverHarbour", which a speech engine has to guess at. The full-width comma belongs to the same assumption: it is Chinese punctuation, and a non-Chinese voice may or may not pause on it.

The second cause is that the commas are unconditional. The city block is an empty string when the version is not the full one, so two commas land side by side. tidalStatus starts as an empty string and a phrase is built only under narrow conditions, so most descriptions end in a bare comma. The existing comment even documents the doubled comma as the expected shape. Java concatenation also turns a null city name into the word "null", which would then be read aloud.

Two inputs show the difference. Take a non-full version in English, with "Tides" as an example title and "Dover Harbour" as the location. The present expression gives "Tides，，DoverHarbour，". With the new composition it becomes "Tides, Dover Harbour". The city is still left out, but its slot no longer leaves a mark, and the name stays two words.

Now take a full version in Chinese with an example title "潮汐", city "青岛", location "青岛 港" and no phase phrase. Today the result is "潮汐，青岛，青岛港，". Afterwards it is "潮汐，青岛，青岛港": the same words and the same commas between them, minus the one at the end that separates nothing. When a phase phrase exists and all four parts have text, the Chinese result is character for character what it is now, because the separator, the order and the space stripping are all the same.

I decide the language with BuildersKt.isZh(), since the conditions for the phase phrase already rest on it. Reading Locale.getDefault() separately here would create a second definition of Chinese within one method, and the two could disagree. Asking once at the start of the composition and using the answer for both the separator and the location also keeps those two choices consistent with each other.

An obvious alternative is to move the comma into a string resource and let translators supply it. That suits a wider clean-up, but it would spread a small behaviour over resource files for every language, and it would not settle the spacing of the location, which needs a decision in code anyway. Two private constants next to DEFAULT_POSITION are enough. The limit is that languages such as Japanese or Arabic, which have their own comma, get the plain comma and space. That is still closer to neutral than a Chinese comma, and it can be refined later.

Another tempting route is to keep the concatenation and clean the finished string, collapsing doubled commas and cutting the last one. I don't want that, because a location or city name could itself contain a comma, and the clean-up would then rewrite real content. Deciding per part before anything is joined avoids this: appendPart returns without touching the builder when the part is null or empty, and writes a separator only when something already stands before it. The order of the parts stays readable in buildDescription.

The location needs a little care outside Chinese. Once inner spaces are kept, leading and trailing ones would be kept too, and a location made only of spaces would count as text and bring back an empty slot. Trimming the ends handles both. A null location becomes an empty string there and is skipped. For Chinese the location still goes through StringUtils2.replaceString with the same arguments as now, so whatever that method does with unusual input is unaffected, and appendPart copes with either a null or an empty result.

The visible side of the card is not part of this. The chart binding and the click listener take the same arguments as before, and the rule that a non-full version has no city in its description stays. The phase phrase keeps its present conditions as well, so other languages still get none; offering it there would depend on translations that have to be checked first. MagicWeatherAdapter calls bindTidal with the item view, its view params and the current card, and that signature does not move.

Several comments have to follow the behaviour. The one above tidalStatus speaks of a bare full-width comma at the end, and the one above cityBlock gives the doubled comma as its example; both would become false. The class comment should mention that empty parts are left out and that the separator and spacing depend on the language, and the comment on bindTidal is a good place to say what the view ends up with.

A test should pin down the final content description under a Chinese and an English locale. The useful cases are a full version with every part present, a non-full version, a null city name, and a location with inner, leading and only spaces. For each I would check the whole string rather than a fragment, since the faults here are stray separators. One Chinese case with a phase phrase should confirm that the complete four-part description matches today's text exactly.

@@ -3,11 +3,13 @@
  * over ViewFinder and read through getValue on each use. The full-version flag from ConfigManager2
  * chooses the icon and whether the city line shows, and the chart view receives both that flag and
  * policy acceptance. It also attaches a click handler and builds the accessibility description
- * from title, city, location and an optional tide-phase phrase.
+ * from title, city, location and an optional tide-phase phrase. Parts with no text are left out,
+ * and the separator and the spacing of the location follow the language in use.
  */
 package com.hihonor.android.totemweather.weathermagic.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.hihonor.android.totemweather.BuildersKt;
@@ -34,6 +36,13 @@
     public static final int DEFAULT_POSITION = 0;
 
     /**
+     * Separators between the parts of the accessibility description. Chinese takes the full-width
+     * comma with no space; every other language takes a comma followed by a space.
+     */
+    private static final String SEPARATOR_ZH = "，";
+    private static final String SEPARATOR_DEFAULT = ", ";
+
+    /**
      * Each wrapper is built once per holder around a ViewFinder on the item view; every use calls
      * getValue and passes the result through a not-null check before casting it.
      */
@@ -52,7 +61,8 @@
 
     /**
      * Returns early for a null view, a view with no context, or a card that is not a
-     * HomeTidalBean.
+     * HomeTidalBean. Otherwise the view ends up with a content description that names only the
+     * parts of the card that have text.
      */
     public final void bindTidal(View view, WeatherNotifyMarker weatherNotifyMarker, BaseCard card) {
         if (view == null) {
@@ -92,8 +102,8 @@
         ((HomeTidalView) this.chartHolder$delegate.getValue()).bindData(
                 (HomeTidalBean) card, isFullVersion, acceptPolicy);
         view.setOnClickListener(new ClickHandler(16, weatherNotifyMarker, tidalItem));
-        // Stays empty unless a phase phrase is set below, in which case the description ends with
-        // a bare full-width comma.
+        // Stays empty unless a phase phrase is set below. An empty phrase is left out of the
+        // description together with its separator.
         String tidalStatus = "";
         // A phase phrase is built only for the full version without policy acceptance, when
         // BuildersKt.isZh() is true, the script is simplified or Hant, and the selected id is "1"
@@ -115,10 +125,46 @@
                 }
             }
         }
-        // A non-full version leaves the city out, which gives two commas in a row, e.g.
-        // "title，，location，".
+        // A non-full version leaves the city out, which gives e.g. "title，location" in Chinese
+        // and "title, location" in other languages.
         String cityBlock = isFullVersion ? tidalItem.getCityName() : "";
-        view.setContentDescription(context.getString(R.string.tide_title) + "，" + cityBlock + "，"
-                + StringUtils2.replaceString(((HomeTidalBean) card).getLocation(), " ", "") + "，" + tidalStatus);
+        view.setContentDescription(buildDescription(
+                context.getString(R.string.tide_title), cityBlock, tidalItem.getLocation(), tidalStatus));
+    }
+
+    /**
+     * Joins the parts in reading order with the separator of the language in use. A part that is
+     * null or empty adds neither text nor a separator.
+     */
+    private static String buildDescription(String title, String city, String location, String phase) {
+        boolean isZh = BuildersKt.isZh();
+        String separator = isZh ? SEPARATOR_ZH : SEPARATOR_DEFAULT;
+        StringBuilder description = new StringBuilder();
+        appendPart(description, separator, title);
+        appendPart(description, separator, city);
+        appendPart(description, separator, getSpokenLocation(location, isZh));
+        appendPart(description, separator, phase);
+        return description.toString();
+    }
+
+    /**
+     * Chinese drops every space from the location. Other languages need the spaces between words,
+     * so only those at either end are dropped.
+     */
+    private static String getSpokenLocation(String location, boolean isZh) {
+        if (isZh) {
+            return StringUtils2.replaceString(location, " ", "");
+        }
+        return location == null ? "" : location.trim();
+    }
+
+    private static void appendPart(StringBuilder description, String separator, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(separator);
+        }
+        description.append(part);
     }
 }
